The add-student dialog lets the user press Confirm with an empty phone field, or one holding only spaces. That text goes straight to the listener, and every caller has to catch it. Stray spaces typed around a real number are passed on as well.

Confirm should stay unavailable, and visibly dimmed, until the field holds a usable entry. The listener should receive the number with the surrounding spaces already trimmed. Callers that know how long a valid phone number is should be able to raise the required length before or after the dialog is first shown. The default is one character.

Today initEvent hooks tvConfirm to a lambda that calls onYesOnclick with studentPhone.getText().toString(), exactly as typed. Nothing looks at the content first. An empty field, a field of blanks and a number with a trailing space all reach the listener unchanged. The class header says the same thing: an empty string can reach onYesOnclick. So the gap is in this dialog's own job, which is collecting one phone number, and not in some generic concern.

One fix would be for the dialog to show an error or a toast when Confirm is pressed with bad input. That needs message text and probably resources this file does not own. The code already does something more natural: the dialog only reports choices and leaves the rest to the listener. Keeping Confirm disabled until the input is acceptable fits that. The user sees at once that the entry is incomplete, and the dialog needs no new strings.

The state has to follow typing, so studentPhone gets a TextWatcher whose afterTextChanged recomputes whether Confirm is allowed. The other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher; both are platform classes. Right after the watcher is attached, I call the same update once. That way the button starts dimmed when the dialog first appears with an empty field. If the dialog is reused and the field kept its text, the button also reflects whatever is already there.

The check lives in updateConfirmState. It trims the field text, compares the length against a minimum, calls setEnabled on tvConfirm and sets its alpha to 1f or 0.5f. A disabled TextView may look no different from an enabled one, depending on the layout's colours, which is why I also dim it. The trimming is factored into getTrimmedPhone. The click handler and the state update then agree on what counts as the phone.

The minimum is a field, minPhoneLength, starting at 1. That keeps the default as close as possible to today: any non-blank entry can be confirmed. A public setMinPhoneLength lets a caller that knows its number format, for example eleven digits, ask for more. The setter clamps anything below 1 up to 1, so a caller cannot switch off the empty-field protection by passing 0 or a negative number.

The views only exist after the first show(), because onCreate runs initView there. So the setter cannot blindly touch tvConfirm. It stores the value, and refreshes the button only when tvConfirm is non-null. A call made before show() is picked up by the initial update inside initEvent. A call made later takes effect immediately. This null check on the view is about that lifecycle, not a general guard.

The confirm lambda itself also rechecks the trimmed length and returns early if it is too short. A disabled view ignores touches, but performClick invoked from code still runs the listener. The recheck keeps the promise the listener relies on in every path. When the check passes, the listener receives the trimmed string, not the raw field text. Cancel and the close icon are untouched and still end in onNoClick. The listener null checks stay as they are, so the javadoc on initEvent remains accurate.

A few examples. With the default minimum and the field containing two spaces, the present code calls onYesOnclick with "  ". Under the new lines, the trimmed text "" has length 0, which is below 1. Confirm is disabled at alpha 0.5f, and nothing is delivered. With " 13800000000 " typed, the present code hands over the string with both spaces. The new code enables Confirm and hands over "13800000000". After setMinPhoneLength(11), an entry of "1380" trims to length 4. Confirm stays dimmed until the eleventh character arrives.

These are changes a caller notices, and the note has to own them. Confirm can now be unavailable, and the phone string is trimmed. A listener that relied on receiving blanks, or on its own "please enter a phone" message, will simply never see that case again. I update the class header comment, which currently describes the unchecked hand-over. I also document onYesOnclick in the interface to say the phone is trimmed and never shorter than the minimum. The dismissal contract does not change: the dialog still never dismisses itself. The window sizing in show() is not affected.

Some edge cases. Only leading and trailing whitespace is removed, so spaces inside a number still count toward the length. I do not try to validate digits, because the layout may already restrict the input type, and the task only asks for a usable length. String.trim also strips control characters below space, which is harmless here. setAlpha and setEnabled are ordinary View methods, so no new dependency comes in.

A test should pin down the following. Confirm is disabled right after the first show() with an empty field. Typing a single non-blank character enables it. A field of only spaces keeps it disabled. A click with " 123 " delivers "123". setMinPhoneLength(11), called before show() and again after, correctly gates a ten-character and an eleven-character entry. Passing 0 to the setter still leaves an empty field unconfirmable. Finally, performClick on a disabled Confirm must not reach onYesOnclick.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with one phone field and reports the user's choice to the
  * OtherClickListener given at construction. onCreate inflates the layout, then initView looks up
  * the views and initEvent wires their clicks, so the views exist only after the first show().
- * Confirm hands over the field text as typed, with no check, so an empty string can reach
+ * Confirm stays disabled and dimmed until the trimmed field text reaches the minimum length (one
+ * character unless setMinPhoneLength asks for more), and the trimmed text is what reaches
  * onYesOnclick. Cancel and the close icon both end in onNoClick. The dialog never dismisses
  * itself, so the listener must.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
     private OtherClickListener otherClickListener;
     private EditText studentPhone;//学员电话
     private ImageView add_student_close;
+    private int minPhoneLength = 1;//minimum trimmed length before Confirm is enabled
 
     public DialogAddAdminStudent(@NonNull Context mContext,
                             OtherClickListener otherClickListener) {
@@ -59,9 +63,29 @@
      * clicks.
      */
     private void initEvent() {
+        studentPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         tvConfirm.setOnClickListener(v -> {
+            String phone = getTrimmedPhone();
+            if (phone.length() < minPhoneLength) {
+                return;
+            }
             if (otherClickListener != null) {
-                otherClickListener.onYesOnclick(studentPhone.getText().toString());
+                otherClickListener.onYesOnclick(phone);
             }
         });
 
@@ -78,6 +102,28 @@
         });
     }
 
+    /**
+     * Sets how many characters, after trimming, the phone field needs before Confirm is enabled.
+     * Values below 1 are treated as 1, so an empty field can never be confirmed. May be called
+     * before or after the first show().
+     */
+    public void setMinPhoneLength(int minPhoneLength) {
+        this.minPhoneLength = Math.max(1, minPhoneLength);
+        if (tvConfirm != null) {
+            updateConfirmState();
+        }
+    }
+
+    private String getTrimmedPhone() {
+        return studentPhone.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = getTrimmedPhone().length() >= minPhoneLength;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -91,6 +137,9 @@
     }
 
     public interface OtherClickListener {
+        /**
+         * @param phone the trimmed field text, never shorter than the dialog's minimum length
+         */
         void onYesOnclick(String phone);
 
         void onNoClick();
